A fragment built on this base is meant to fail loudly when it is attached a second time to a different host, because the wrapped context and the members injected from the first host would otherwise be reused. Today that check only runs when the host is an Activity. A fragment hosted by anything else can be detached and attached to another host, and it silently keeps the first host's wrapper, so getContext and everything injected from it point at the old host. Re-attaching to a different host should throw the same error whatever kind of host it is.

The class keeps one wrapper around the host context in contextWrapper and builds it only once. injectContextWrapper wraps super.getContext() the first time and never again. Because of that, a second attach must come from the same host, or the fragment runs on a stale context. The existing guard sits in onAttach(Activity). It unwraps the stored wrapper down to an Activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when that Activity differs from the new one.

The gap is that onAttach(Activity) is only called when the host has an Activity. The fragment library passes control from onAttach(Context) to the deprecated Activity overload only in that case. For any other host, only onAttach(Context) runs. It calls super, then injectContextWrapper and injectIfNeeded, and it checks nothing. injectContextWrapper sees a non-null contextWrapper and returns, and injectIfNeeded sees fragmentInjected already true. So the fragment quietly carries on with the first host's context.

Take a concrete case: first host context X, then a detach, then an attach to a host whose context is Y. Under the present lines getContext returns the wrapper built over X, and nothing reports the problem. Under the new lines, onAttach(Context) compares the wrapper's base context X with super.getContext(), which is now Y. They differ, so it throws the same IllegalStateException with the same message the Activity path uses. Re-attaching to the same host X compares X with X and passes, just as a second attach to the same activity passes today.

I am putting the check in a small helper that onAttach(Context) calls right after super.onAttach(context). I compare against super.getContext() rather than the context parameter on purpose. injectContextWrapper wraps exactly super.getContext(), so comparing the same value checks what would actually be wrapped. The helper reads contextWrapper.getBaseContext(). This relies on FragmentContextWrapper keeping the context it is constructed with as its base. That is probably so, since the onAttach(Activity) loop already unwraps the same wrapper through getBaseContext.

I am not rewriting the Activity path on top of the new helper. That path compares after unwrapping to an Activity, and it throws before the wrapper is touched again. Replacing it would change when and where the Activity case fails, and nothing asks for that. The two checks agree for activity hosts, so I leave the loop as it is.

Ordering needs care for activity hosts. On the very first attach, super.onAttach(context) runs onAttach(Activity) internally, and that creates the wrapper over super.getContext(). When control comes back to onAttach(Context), the helper compares that same context with itself and passes. On a re-attach to a different activity, onAttach(Activity) throws inside the super call before the new check runs. So the message and the moment of failure for activity hosts stay as they are today. When contextWrapper is still null, the helper does nothing, so a fragment that was never attached is unaffected. Callers such as SearchTillFragment only implement onInitDataBinding and compile and behave as before.

Some comments need to be mended. The field contextWrapper gets a note that it belongs to the first host for the fragment's life and that both overloads guard it. The comment in onAttach(Activity) should say that non-activity hosts are checked in onAttach(Context). The one-line comment in injectContextWrapper can also say why wrapping once is safe.

A test should attach the fragment to a non-activity host, detach it, and attach it to a second non-activity host, and it should expect the IllegalStateException. Attaching twice to the same host must not throw. An activity-host test should still see the existing failure for a different activity and none for the same one.

@@ -30,6 +30,10 @@
 import o.ViewModelFactoryEntryPoints;
 
 public abstract class Hilt_SearchTillFragment<B extends ViewDataBinding> extends PostPayCheckOptinResponse<B> implements GeneratedComponentHolder{
+  /**
+   * Wraps the first host's context for the life of the fragment; every later attach must come
+   * from that same host, which both onAttach overloads check before the wrapper is reused.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -59,6 +63,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not an Activity never reach onAttach(Activity), so the retained-fragment
+    // check is made here as well, against the context the base class now holds.
+    checkSameHost(super.getContext());
     injectContextWrapper();
     injectIfNeeded();
   }
@@ -76,7 +83,8 @@
       }
     }
     // A second attach to the same activity passes; attaching to any other activity throws, because
-    // the wrapper and the injection from the first host would be reused.
+    // the wrapper and the injection from the first host would be reused. Hosts without an Activity
+    // are checked in onAttach(Context) instead.
     if (context != null && context != activity) {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
     }
@@ -84,9 +92,19 @@
     injectIfNeeded();
   }
 
+  /**
+   * Throws when the fragment is attached again to a host other than the one whose context it
+   * wrapped first, whatever kind of host that is.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (contextWrapper != null && contextWrapper.getBaseContext() != hostContext) {
+      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+    }
+  }
+
   private void injectContextWrapper() {
 
-    // Wraps the host context only once
+    // Wraps the host context only once; the onAttach checks ensure later attaches share that host
 
     if (contextWrapper == null) {
       contextWrapper = new ComponentContexts.FragmentContextWrapper(super.getContext(), this);
